A group holds fourteen whole-number counts, and each of them reads 0 both when nobody has filled it and when a real zero was stored. Code that builds the delivery and rent overviews therefore cannot tell "nothing ordered" from "ordered quantity not known", and may show a figure nobody supplied. We want to be able to ask a group, for every one of these counts, whether a value has been stored, with a stored zero counting as a value. Existing reads must keep giving 0 for a count that was never filled. Prices, amount and text values are out of scope.

The gap is stated by the class itself. The comment above the first counter says that counts are long values starting at 0, that an unset count reads the same as a real zero, and that this object cannot tell the two apart. The fields below it bear that out: they are primitive longs, each getter returns the field as it is, and each setter assigns its argument. Once the object exists, nothing in it records whether a setter ever ran.

For an overview this matters because the two situations mean different things. A zero in ordered that somebody stored is a statement about the customer; a zero that is only the Java default is the absence of one. Whoever prints the row has to treat them alike today, so a blank cell or a remark such as "not known" is out of reach unless the caller keeps its own record beside the group. The object that receives the values is the natural place to keep that knowledge.

Take ordered as the example. On a new group where setOrdered is never called, getOrdered gives 0. On a second group where setOrdered(0) is called, getOrdered gives 0 as well, and there is no other member to ask about ordered. With the new lines the first group still gives 0 from getOrdered but answers false from hasOrdered, while the second gives 0 and answers true. The number is untouched and the distinction becomes readable.

A value other than zero behaves as one expects. If setDeliveryVarAmount(-3) is called, getDeliveryVarAmount returns -3 under the present lines and under the new ones, and hasDeliveryVarAmount is true. That rules out deriving presence from the number, for instance by calling a count set when it is greater than 0: the setter accepts any long, negative ones included, and a stored zero has to count as present.

My way to hold this is to turn the fourteen count fields from long into Long and let null mean that nothing was stored. The setters keep their long parameter and their bodies, because assigning a long to a Long field boxes it. That gives a useful guarantee for free: null can never come in through a setter, so a null field has exactly one meaning, namely that its setter has not been called.

The getters must keep their contract. They go on returning the primitive long, and they translate null to 0. I write the fallback as 0L, so the conditional has one long operand and one Long operand and its type is long. The boxed field is only unboxed in the branch where it is not null, so no getter can throw a NullPointerException for an unfilled count. Changing the getters to return Long would be shorter, but every caller doing arithmetic on an unfilled count would then fail on unboxing where it gets 0 today.

I considered a boolean beside each count. It works, but it doubles the state: every setter has to write two fields, and a setter that forgets the second one produces a group that denies having a value it returns. With one nullable field the value and its presence cannot drift apart. A single set of markers for the filled counts has the same weakness and also needs a name for each count that somebody must keep in line with the fields.

A reserved number such as -1 is the other tempting route, and I reject it. The setters place no limit on what they take, so any reserved value could also be a legitimate one, perhaps most easily for deliveryVarAmount. It would also have to be hidden from the getters, which means the same translation step as with null but with a less honest marker.

For the question itself I add one method per count, named after it: hasOrdered, hasDelivered and so on. I prefer that to a name beginning with "is", because a boolean method in that form looks like a bean property, and any code that walks the properties of a group would start to find fourteen new ones. Whether the program contains such code still has to be checked, but the has form avoids the question. Each method is placed next to the getter it qualifies, so that the two are read together.

I want all fourteen counts covered and not only the obvious ones such as ordered and delivered. The present comment speaks of counts in general, and a group that can answer for some of them would leave the reader guessing about the rest. The prices and the amount stay doubles starting at 0. They have a concern of their own, the rounding described in the comment that follows packNoteCount, and mixing that in would blur the purpose here.

There is one limit to be plain about. The object can only report that a setter ran, not why. If a caller today stores 0 because its own source had no figure, the count will read as set. Likewise a caller that does setOrdered(getOrdered() + 0) on a fresh group marks ordered as filled. That is the right rule for this class, but the places that fill groups probably deserve a look before an overview starts relying on the answer. I also leave out any way to return a count to the unfilled state, since a new group starts that way and nothing here points to a need for more.

Compatibility looks safe from the outside. ProductListPerCustomer keeps a MyDummyGroup in a field and takes one through setDummyGroup, and neither is affected, because the type keeps its name and its existing accessors keep their signatures. The fields are private, so the switch to Long stays inside the class. Boxing costs a small object for larger values, which should not matter for a holder of this kind. The one trap of boxed numbers, comparing two of them with ==, does not arise, as the only comparison made on these fields is against null.

Two comments become wrong or incomplete and have to follow. The one over the counts says that the object cannot tell an unset count from a zero, which is precisely what stops being true; it should now explain the meaning of null and that the getters hide it. The header says that all numbers begin at 0, which no longer describes the count fields themselves, only what is read from them, so I word it in terms of reading. Its remark that the object computes nothing still holds, since reporting presence is not a calculation over the values.

A test should pin down three states for every count: on a new group the getter gives 0 and the has method false; after storing 0 the getter gives 0 and the has method true; after storing a value such as 7 the getter gives 7 and the has method true. It should also check independence, because the likeliest slip in fourteen near-identical methods is one that looks at a neighbouring field. Storing only delivered must leave hasDeliveredCogQty false, and storing only countScanCOG must leave hasCountScanLOG false. A negative value on one count completes the picture.

@@ -1,8 +1,8 @@
 /*
  * A mutable bag of counters, prices and codes for one product list entry. It is filled through
  * setters and read back by whoever builds the overviews, and it computes nothing itself. The only
- * constructor takes the entry, so every instance is tied to one from the start. All numbers begin
- * at 0 and all strings at null until set.
+ * constructor takes the entry, so every instance is tied to one from the start. All numbers read
+ * as 0 and all strings as null until set; each count can also be asked whether it was set.
  */
 package obvatia.bl.customer;
 
@@ -12,31 +12,33 @@
 public class MyDummyGroup
 {
 	/**
-	 * Counts are long values that start at 0, so an unset count reads the same as a real zero;
-	 * this object cannot tell the two apart.
-	 */
-	private long circulatingInventory;
-	private long countScanCOG;
-	private long countScanLOG;
+	 * Counts are held boxed, and null means that the setter was never called. The getters hide
+	 * this and return 0 for such a count, so an unset count still reads the same as a real zero;
+	 * the has methods tell the two apart. The setters take a plain long, so a count that was set
+	 * once stays set.
+	 */
+	private Long circulatingInventory;
+	private Long countScanCOG;
+	private Long countScanLOG;
 	private String delSchemeCode;
 	private String delSchemeDesc;
-	private long delivered;
-	private long deliveredCogQty;
-	private long deliveryVarAmount;
-	private long fixedRentQuantity;
-	private long inscanSoilCount;
-	private long ordered;
-	private long packNoteCount;
+	private Long delivered;
+	private Long deliveredCogQty;
+	private Long deliveryVarAmount;
+	private Long fixedRentQuantity;
+	private Long inscanSoilCount;
+	private Long ordered;
+	private Long packNoteCount;
 	/**
 	 * Prices and amount are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
 	 * 0.30000000000000004, which a caller must round before showing.
 	 */
 	private double price;
 	private double priceCOG;
-	private long rolledForwardDelivery;
-	private long shortageAmount;
-	private long standardDelivery;
-	private long futureDelivery;
+	private Long rolledForwardDelivery;
+	private Long shortageAmount;
+	private Long standardDelivery;
+	private Long futureDelivery;
 	private String plantDepartmentCode;
 	private String plantDepartmentDescription;
 	/**
@@ -57,7 +59,15 @@
 
 	public long getCirculatingInventory()
 	{
-		return circulatingInventory;
+		return circulatingInventory == null ? 0L : circulatingInventory;
+	}
+
+	/**
+	 * Tells whether the circulating inventory was set; a stored 0 counts as set.
+	 */
+	public boolean hasCirculatingInventory()
+	{
+		return circulatingInventory != null;
 	}
 
 	public void setCirculatingInventory(long circulatingInventory)
@@ -67,7 +77,15 @@
 
 	public long getCountScanCOG()
 	{
-		return countScanCOG;
+		return countScanCOG == null ? 0L : countScanCOG;
+	}
+
+	/**
+	 * Tells whether the COG scan count was set; a stored 0 counts as set.
+	 */
+	public boolean hasCountScanCOG()
+	{
+		return countScanCOG != null;
 	}
 
 	public void setCountScanCOG(long countScanCOG)
@@ -77,7 +95,15 @@
 
 	public long getCountScanLOG()
 	{
-		return countScanLOG;
+		return countScanLOG == null ? 0L : countScanLOG;
+	}
+
+	/**
+	 * Tells whether the LOG scan count was set; a stored 0 counts as set.
+	 */
+	public boolean hasCountScanLOG()
+	{
+		return countScanLOG != null;
 	}
 
 	public void setCountScanLOG(long countScanLOG)
@@ -107,7 +133,15 @@
 
 	public long getDelivered()
 	{
-		return delivered;
+		return delivered == null ? 0L : delivered;
+	}
+
+	/**
+	 * Tells whether the delivered count was set; a stored 0 counts as set.
+	 */
+	public boolean hasDelivered()
+	{
+		return delivered != null;
 	}
 
 	public void setDelivered(long delivered)
@@ -117,7 +151,15 @@
 
 	public long getDeliveredCogQty()
 	{
-		return deliveredCogQty;
+		return deliveredCogQty == null ? 0L : deliveredCogQty;
+	}
+
+	/**
+	 * Tells whether the delivered COG quantity was set; a stored 0 counts as set.
+	 */
+	public boolean hasDeliveredCogQty()
+	{
+		return deliveredCogQty != null;
 	}
 
 	public void setDeliveredCogQty(long deliveredCogQty)
@@ -127,7 +169,15 @@
 
 	public long getDeliveryVarAmount()
 	{
-		return deliveryVarAmount;
+		return deliveryVarAmount == null ? 0L : deliveryVarAmount;
+	}
+
+	/**
+	 * Tells whether the delivery var amount was set; a stored 0 counts as set.
+	 */
+	public boolean hasDeliveryVarAmount()
+	{
+		return deliveryVarAmount != null;
 	}
 
 	public void setDeliveryVarAmount(long deliveryVarAmount)
@@ -137,7 +187,15 @@
 
 	public long getFixedRentQuantity()
 	{
-		return fixedRentQuantity;
+		return fixedRentQuantity == null ? 0L : fixedRentQuantity;
+	}
+
+	/**
+	 * Tells whether the fixed rent quantity was set; a stored 0 counts as set.
+	 */
+	public boolean hasFixedRentQuantity()
+	{
+		return fixedRentQuantity != null;
 	}
 
 	public void setFixedRentQuantity(long fixedRentQuantity)
@@ -147,7 +205,15 @@
 
 	public long getInscanSoilCount()
 	{
-		return inscanSoilCount;
+		return inscanSoilCount == null ? 0L : inscanSoilCount;
+	}
+
+	/**
+	 * Tells whether the inscan soil count was set; a stored 0 counts as set.
+	 */
+	public boolean hasInscanSoilCount()
+	{
+		return inscanSoilCount != null;
 	}
 
 	public void setInscanSoilCount(long inscanSoilCount)
@@ -157,7 +223,15 @@
 
 	public long getOrdered()
 	{
-		return ordered;
+		return ordered == null ? 0L : ordered;
+	}
+
+	/**
+	 * Tells whether the ordered count was set; a stored 0 counts as set.
+	 */
+	public boolean hasOrdered()
+	{
+		return ordered != null;
 	}
 
 	public void setOrdered(long ordered)
@@ -167,7 +241,15 @@
 
 	public long getPackNoteCount()
 	{
-		return packNoteCount;
+		return packNoteCount == null ? 0L : packNoteCount;
+	}
+
+	/**
+	 * Tells whether the pack note count was set; a stored 0 counts as set.
+	 */
+	public boolean hasPackNoteCount()
+	{
+		return packNoteCount != null;
 	}
 
 	public void setPackNoteCount(long packNoteCount)
@@ -197,7 +279,15 @@
 
 	public long getRolledForwardDelivery()
 	{
-		return rolledForwardDelivery;
+		return rolledForwardDelivery == null ? 0L : rolledForwardDelivery;
+	}
+
+	/**
+	 * Tells whether the rolled forward delivery was set; a stored 0 counts as set.
+	 */
+	public boolean hasRolledForwardDelivery()
+	{
+		return rolledForwardDelivery != null;
 	}
 
 	public void setRolledForwardDelivery(long rolledForwardDelivery)
@@ -207,7 +297,15 @@
 
 	public long getShortageAmount()
 	{
-		return shortageAmount;
+		return shortageAmount == null ? 0L : shortageAmount;
+	}
+
+	/**
+	 * Tells whether the shortage amount was set; a stored 0 counts as set.
+	 */
+	public boolean hasShortageAmount()
+	{
+		return shortageAmount != null;
 	}
 
 	public void setShortageAmount(long shortageAmount)
@@ -217,7 +315,15 @@
 
 	public long getStandardDelivery()
 	{
-		return standardDelivery;
+		return standardDelivery == null ? 0L : standardDelivery;
+	}
+
+	/**
+	 * Tells whether the standard delivery was set; a stored 0 counts as set.
+	 */
+	public boolean hasStandardDelivery()
+	{
+		return standardDelivery != null;
 	}
 
 	public void setStandardDelivery(long standardDelivery)
@@ -227,7 +333,15 @@
 
 	public long getFutureDelivery()
 	{
-		return futureDelivery;
+		return futureDelivery == null ? 0L : futureDelivery;
+	}
+
+	/**
+	 * Tells whether the future delivery was set; a stored 0 counts as set.
+	 */
+	public boolean hasFutureDelivery()
+	{
+		return futureDelivery != null;
 	}
 
 	public void setFutureDelivery(long futureDelivery)
